When the accounts screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the mining accounts page, even if the user was viewing hidden accounts. The page that was open should be selected again once the accounts have loaded, so that users do not lose their place. A normal first opening should behave as it does today.

The pager gets its adapter in onCreate, and the comment just below says that fetching starts only after the adapter and page-change callback are attached. So when a recreated activity gets its view state back, accountAdapter probably has no pages yet. ViewPager2 does save its current item, but on restore it limits that item to the range the adapter offers at that moment. With nothing in the adapter, the saved position collapses to 0 and is then forgotten. Nothing here remembers it separately, so once the accounts arrive the user is on the first page.

The position therefore has to be kept by the activity until there is a page to apply it to. Calling setCurrentItem directly in onCreate would not help, because ViewPager2 ignores the call while the adapter is empty. Delaying setAdapter until the data arrives would let the pager restore itself, but it would change the order the comments here rely on, and the response handling probably expects an attached adapter. I prefer to save the page in onSaveInstanceState, read it back into pendingPage, and watch the adapter for changes. The observer is registered only when there is saved state, so a first opening follows the same path as now.

The observer posts restorePage to the pager instead of selecting the page inside the notification. That lets the code that filled the list finish first, and the page-change callback then sees a settled adapter. The selection happens only when getItemCount is greater than pendingPage, so a notification for an empty or partly filled list leaves the page pending. Once applied, pendingPage goes back to NO_PAGE, and a later reload does not pull the user back to an old page. A second recreation while loading is still running matters too: getCurrentItem would report 0 then, so onSaveInstanceState writes the pending page when there is one.

Take a user on page 1 who rotates the device. At present the pager restores against zero items, ends on 0 and stays there when two pages arrive. With the new lines the bundle holds 1, pendingPage becomes 1, and when the item count reaches 2 the check 2 > 1 passes and page 1 is selected without animation. If only one page had arrived, 1 > 1 fails and the request simply waits. A user on page 0 gets 0 back, which is where the pager already stands.

This depends on the account response announcing its pages through the adapter, by a full change or an insertion. That is probably how it works, but it should be checked. A test should recreate the activity with page 1 selected, deliver the accounts, run the main looper and expect current item 1. A second test should recreate it twice before the accounts are delivered and expect the same result, and a third should confirm that a fresh start stays on page 0.

@@ -14,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.midalix.midalix.BaseActivity;
@@ -47,6 +48,30 @@
     public TTFTextView hiddenTab;
 
     public ActivityResultLauncher<Intent> sortLauncher;
+
+    private static final String STATE_PAGE = "accountListPage";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to select again after a recreation, kept until the adapter holds that page. NO_PAGE
+     * when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the accounts are still loading the pager reports 0, so a waiting page wins.
+        outState.putInt(STATE_PAGE, pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem());
+    }
+
+    private void restorePage() {
+        if (pendingPage != NO_PAGE && accountAdapter.getItemCount() > pendingPage) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
 
     /**
      * Both requests are issued right after the loading dialog appears, without either waiting for
@@ -131,6 +156,22 @@
         viewPager.setAdapter(accountAdapter);
         viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 0));
 
+        // The pager restores its own position while the adapter is still empty and so loses it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_TAB);
+            accountAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    viewPager.post(() -> restorePage());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
+
         // Fetching starts only after the adapter and page-change callback are attached, so results
         // can be shown in the pager.
         fetchAccounts();
